Every process of the app runs the full start-up in the application class: install tracking, the ad SDK, the analytics channel property and the boost shortcut check. Any secondary process, such as one hosting the lock screen, repeats this work on each start. It can double-count installs and sessions. Because that process may read a stale shortcut flag, it can add the shortcut a second time. Process-wide start-up work should run only in the main process. Crash reporting and the lock view provider should still be set up everywhere. Other code should be able to ask whether it runs in the main process.

Today `onCreate` does the same thing however the process was started. It stores the instance and turns on Crashlytics through `Fabric.with`. Then it runs `initKochava()`, `AdAgent.init(this)` and `setChannelProperty()`, and registers the `LockerManager.ViewProvider`. Last, it reads `pref_key_shortcut_is_add` from the default shared preferences and calls `ShortcutUtils.addBoostShortcut` when the flag is false. Android creates a fresh Application object in every process the app declares, so all of this runs once per process, not once per app launch.

Most of that list is process-wide or device-wide. Kochava's tracker reports installs and sessions, and configuring it in a second process probably makes that process report as well. The ad SDK likely sets up its own state and network work. The shortcut is the clearest case. It is a single home-screen item guarded by a flag in default shared preferences, and those preferences are cached per process, not synchronised between processes. A lock-screen process that starts before the main process has written the flag, or that holds an older cached copy, sees false and adds the shortcut again. The comment already says `ShortcutUtils` sets the flag once the shortcut is added, so a single writer is the intended design.

Two things belong in every process. Crashlytics should catch crashes wherever they happen. The `LockerManager` view provider must be registered wherever a lock view gets built, and that is probably a non-main process, given how lock screens are usually hosted. The test code also has a `FreshProcessApp` subclass that reruns `onCreate` in a lock-screen test, which points the same way. So I keep both of these unconditional and gate only the rest.

To gate them I need to know which process I am in. The main process carries the package name as its process name, and secondary ones look like the package name followed by a colon and a suffix. I resolve the current name by asking `ActivityManager.getRunningAppProcesses()` for this app's processes and matching `Process.myPid()` against each entry's `pid`. This call only returns the caller's own processes, so it needs no permission. I considered `Application.getProcessName()`, but it only exists on recent API levels, and this code builds on the support library's `MultiDexApplication`, so I stay with the call every supported level has. I also considered reading `/proc/self/cmdline`. Under a JVM-based test runner it may return the JVM's own name, which would wrongly mark the test process as secondary and silently skip the shortcut path.

When the name can't be resolved, I have to choose a fallback. That happens when the service is missing, the list is null, or no entry matches the pid. I treat that case as the main process. Then the worst outcome is today's behaviour, everything running, instead of a real main process losing its tracking and its shortcut. In practice this means `isMainProcess()` returns true when the name is null or equals `getPackageName()`.

Process name lookup costs an IPC, and it never changes for the life of the process. So `getCurrentProcessName()` resolves it once and keeps the result, including a null result. It uses a separate resolved flag, because a null field alone can't tell "not looked up yet" from "looked up, unknown". The method is `synchronized` to match `getFirebaseAnalytics`, since other code could ask from a background thread during start-up.

I make `isMainProcess()` and `getCurrentProcessName()` public. Services or receivers elsewhere in the app can then make the same decision without copying the lookup. They can reach it through `getInstance()`, which many helpers already call. Nothing existing changes signature. `getInstance()`, `enabled` and `getFirebaseAnalytics()` stay as they are, so helpers like `AnalyticsLogger` that call `KoalaApplication.getInstance().getFirebaseAnalytics()` behave the same in every process.

One comment becomes false. `getFirebaseAnalytics` says `setChannelProperty` makes the first call during `onCreate`, and that now holds only in the main process. Elsewhere the first caller is whatever logs an event first, such as `AnalyticsLogger`. I reword that comment, rewrite the class header to describe the split, and expand the provider comment to say why it stays unconditional.

Here is an example with the app's package probably being `com.xyz.clean.master`. Take a process started for a lock-screen service and named `com.xyz.clean.master:locker`. Today it turns on Crashlytics, configures Kochava, initialises `AdAgent`, sets the `channel` user property to `GooglePlay`, registers the provider and may add the shortcut. Afterwards it only turns on Crashlytics and registers the provider, because `isMainProcess()` compares `com.xyz.clean.master:locker` with `com.xyz.clean.master` and returns false. In the main process, named exactly `com.xyz.clean.master`, the order and set of calls are identical to today. Kochava, `AdAgent` and the channel property still come before `LockerManager.init`, and the shortcut check still comes last.

A second example is a process whose pid does not appear in the list the system returns. `findProcessName` returns null, `getCurrentProcessName` keeps null, and `isMainProcess` returns true, so start-up runs in full as it does now. Under a local test runner, the shadowed activity manager probably either lists the test process under the package name or returns nothing that matches. Either way the test application counts as main. The existing check that the runtime application is an instance of this class is unaffected.

The shortcut condition becomes `isMainProcess() && !...getBoolean(...)`. It short-circuits, so secondary processes don't even touch the shared preferences file, and the flag key and its default stay the same. No stored format or server-facing value changes. The channel value, the key name and the tracker configuration all stay the same.

A test should pin down several things. With the process name equal to the package name, `onCreate` still adds the shortcut when the flag is false and skips it when it is true. With a suffixed process name, the shortcut is never added whatever the flag says, while the lock view provider is still registered. With no matching process entry, `isMainProcess()` returns true. A further test could check that `getCurrentProcessName()` does not query `ActivityManager` a second time after the first call.

@@ -1,12 +1,15 @@
 /*
- * Application class that, in onCreate, sets up crash reporting, install tracking, the ad SDK, an
- * analytics channel property and a lock-screen view provider. It then adds the boost shortcut
- * unless the shortcut is already recorded as added. It keeps itself in a static field for
- * getInstance and creates FirebaseAnalytics lazily on first request.
+ * Application class that, in onCreate, sets up crash reporting and a lock-screen view provider in
+ * every process of the app. Only in the main process does it also set up install tracking, the ad
+ * SDK and an analytics channel property, and add the boost shortcut unless the shortcut is
+ * already recorded as added. It keeps itself in a static field for getInstance, resolves its
+ * process name once on request and creates FirebaseAnalytics lazily on first request.
  */
 package com.xyz.clean.master;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+
 public class KoalaApplication extends MultiDexApplication {
 
   private FirebaseAnalytics firebaseAnalytics;
@@ -31,6 +36,13 @@
    * Assigned at the start of onCreate, so getInstance returns null before that.
    */
   private static KoalaApplication instance;
+
+  /**
+   * Name of the process this instance runs in, resolved on first request. Null when the system
+   * does not report it; processNameResolved tells that case apart from "not looked up yet".
+   */
+  private String processName;
+  private boolean processNameResolved;
 
 
   public boolean enabled = true;
@@ -46,13 +58,18 @@
     instance = this;
     Fabric.with(this, new Crashlytics());
 
-    initKochava();
+    // Install tracking, the ad SDK and the channel property belong to the main process only;
+    // other processes of the app would otherwise repeat them on every start.
+    if (isMainProcess()) {
+      initKochava();
 
-    AdAgent.init(this);
-    setChannelProperty();
+      AdAgent.init(this);
+      setChannelProperty();
+    }
 
-    // The provider builds a new lock view on each call, from the default pattern layout with no
-    // promotion.
+    // The provider is registered in every process, because the lock screen may be built in a
+    // process other than the main one. It builds a new lock view on each call, from the default
+    // pattern layout with no promotion.
     LockerManager.init(this, new LockerManager.ViewProvider() {
       @Override
       public View createView(Context context) {
@@ -63,8 +80,10 @@
         return view;
       }
     });
-    // ShortcutUtils sets the flag once the shortcut is added.
-    if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_shortcut_is_add", false)) {
+    // ShortcutUtils sets the flag once the shortcut is added. Default shared preferences are not
+    // kept in step between processes, so only the main process checks the flag and adds it.
+    if (isMainProcess()
+        && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_shortcut_is_add", false)) {
       ShortcutUtils.addBoostShortcut(this);
     }
   }
@@ -72,6 +91,46 @@
 
   public static KoalaApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns whether this instance runs in the app's main process, the one named after the
+   * package. If the process name cannot be resolved, the process is treated as the main one so
+   * that start-up work is not skipped.
+   */
+  public boolean isMainProcess() {
+    String name = getCurrentProcessName();
+    return name == null || name.equals(getPackageName());
+  }
+
+  /**
+   * Returns the name of the running process, or null if the system does not report it. The
+   * lookup happens once; the result, including null, is kept for later calls.
+   */
+  public synchronized String getCurrentProcessName() {
+    if (!processNameResolved) {
+      processName = findProcessName();
+      processNameResolved = true;
+    }
+    return processName;
+  }
+
+  private String findProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
   //KOCHAVA
@@ -88,8 +147,9 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls create only one instance. setChannelProperty makes
-   * the first call, during onCreate.
+   * Synchronized so that concurrent first calls create only one instance. In the main process,
+   * setChannelProperty makes the first call, during onCreate; in other processes the first caller
+   * is whatever logs an event first.
    */
   public synchronized FirebaseAnalytics getFirebaseAnalytics() {
     if (firebaseAnalytics == null) {
